When the source stream fails part way through (a dropped connection, a truncated file), this decoder always fails the whole load. Any bitmap the decoder has already produced is thrown back into the pool and the stored read error is rethrown. Screens that would rather show a partly loaded image than an error or placeholder have no way to get it.

We want an opt-in setting, chosen when the decoder is built, that keeps an already decoded bitmap in that case. The default must behave exactly as today. When no bitmap was produced, the error must still be reported.

Today `decodeFrom` buffers the incoming stream if needed and wraps it in a pooled `onServiceConnected` tracking wrapper. It hands the decoder a `Callbacks` object built from the buffered stream and that wrapper. The policy for read failures lives entirely in `Callbacks.write(bitmapPool, bitmap)`. It reads the IOException stored in `connected.IconCompatParcelizer`, and if one is present it gives any non-null bitmap to `bitmapPool.IconCompatParcelizer` and throws the error. That policy is hard-wired. Nothing in the constructor or in `decodeFrom` can change it, so a truncated source always ends in failure.

The cause is simply that `Callbacks` has no input besides the stream and the wrapper. Whether a decoded-but-incomplete bitmap is acceptable is a choice that belongs to whoever builds `PerfHelperIA`, not to the decoder. So it should be a construction-time setting that flows from the outer class into `Callbacks`.

I add a `keepPartialBitmaps` boolean field. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now. A new three-argument constructor sets the flag. `decodeFrom` passes the flag when it creates `Callbacks`. `Callbacks` gets a matching field and a three-argument constructor. I keep its old two-argument constructor delegating with `false`, since the nested class is package-visible and I would rather not break anything in the package that might build one. A small `keepsPartialBitmaps()` accessor lets callers check which mode a decoder was built with.

The only behavioural branch is in `Callbacks.write`. When an error is stored, the bitmap is non-null and the flag is set, the method returns without touching the pool and without throwing. Every other combination stays as it is. With no stored error, nothing happens. With an error and a null bitmap, the error is thrown whatever the flag says. With an error, a bitmap and the flag off, the bitmap goes to the pool and the error is thrown.

I considered deciding this per call through the `options` argument instead. But I only see `NestsmassignUniformLocation` passed through, never read, and I don't want to invent an option key on a type whose contents I can't rely on. Another idea was to catch the IOException around `decoder.RemoteActionCompatParcelizer(...)` in `decodeFrom`. That is wrong: once the exception has been thrown from inside the decoder, the bitmap has already been given to the pool and is gone. The callback is the one point where the bitmap and the stored error are both in hand, so the decision has to be made there.

An example, with the flag off. A stream whose source throws after half the bytes are read leaves an IOException in the wrapper. The decoder probably still produces a bitmap and calls `write(pool, bitmap)`. The pool receives the bitmap and the IOException propagates out of `decodeFrom`, as it does today. The same stream with the flag on: `write` returns normally, the pool is not called, and the decoder probably goes on to return that bitmap as the resource. It is a bitmap whose lower part was never filled in from real data. A stream that fails before anything decodable arrives probably gives `write` a null bitmap. Under both settings that still throws the stored error, so callers never get a success with nothing behind it.

When the partial bitmap is kept, the stored error is silently dropped. The `finally` block in `decodeFrom` clears `trackingStream.IconCompatParcelizer` to null before offering the wrapper back to the shared queue. So no stale error leaks into the next decode that reuses the wrapper, and there is no other place the error would surface. That is the intended trade-off of the mode and I state it in the constructor's doc comment. I don't add logging for it. The cleanup order in `finally` (clearing the wrapper, offering it under the queue lock, releasing only a stream this call created) is untouched, so ownership of caller-supplied `RecyclableBufferedInputStream`s is unchanged.

`IconCompatParcelizer()` in `Callbacks` doesn't interact with the flag. It still adjusts `stream.read` under the stream's monitor exactly as before. `RemoteActionCompatParcelizer(Object, options)` keeps answering from the static `onComplete.ResultReceiver()`. Whether this decoder handles a stream does not depend on how failures are treated.

Comments need to follow the change. The class header says `Callbacks` rethrows any stored IOException, which becomes false in the new mode, so it gains the exception. The comment inside `write` that says the decode fails whenever an error is stored needs the same qualification. The comment in `decodeFrom` about the wrapper being cleared and offered back remains accurate.

A test should pin down the four corners of `Callbacks.write`, using a stub bitmap pool that records calls. With an error stored and a bitmap present, it should throw and pool the bitmap with the flag off, and return quietly without pooling with the flag on. With an error stored and a null bitmap, it should throw under both settings. With no error stored, it should neither throw nor pool under both settings. A further check should show that an instance built with the two-argument constructor reports `keepsPartialBitmaps()` as false, guarding the default.

@@ -4,7 +4,8 @@
  * needed. It then wraps that stream in a pooled onServiceConnected and a
  * StageAudioManagerRegistrationBridge and hands it to the decoder together with a Callbacks
  * object. Callbacks lets the decoder act on the buffered stream and rethrows any IOException
- * stored in the tracking wrapper. The finally block returns the wrapper to its shared queue and
+ * stored in the tracking wrapper, unless this decoder was built to keep partial bitmaps and a
+ * bitmap was already decoded. The finally block returns the wrapper to its shared queue and
  * releases only a buffered stream that this call created.
  */
 package o;
@@ -20,6 +21,9 @@
 public final class PerfHelperIA implements lambdaassignUniformLocation2 {
     private final onComplete decoder;
     private final lambdanew1comamazonawsivsbroadcastHostInfoHelper byteArrayPool;
+    // When true, a bitmap that the decoder produced before the source stream failed is kept
+    // instead of being discarded; see Callbacks.write.
+    private final boolean keepPartialBitmaps;
 
     @Override
     public final lambdagetGPURenderer2comamazonawsivsbroadcastHardwareInfo write(Object obj, int i, int i2, NestsmassignUniformLocation options) throws IOException {
@@ -35,8 +39,24 @@
     }
 
     public PerfHelperIA(onComplete decoder, lambdanew1comamazonawsivsbroadcastHostInfoHelper byteArrayPool) {
+        this(decoder, byteArrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that may keep partially decoded bitmaps. With keepPartialBitmaps set, a
+     * read error stored while decoding no longer fails the decode when the decoder has already
+     * produced a bitmap; the bitmap is kept and the error is dropped. Without a bitmap the error
+     * is still thrown.
+     */
+    public PerfHelperIA(onComplete decoder, lambdanew1comamazonawsivsbroadcastHostInfoHelper byteArrayPool, boolean keepPartialBitmaps) {
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
+    }
+
+    /** Returns whether partially decoded bitmaps are kept when the source stream fails. */
+    public boolean keepsPartialBitmaps() {
+        return this.keepPartialBitmaps;
     }
 
     private lambdagetGPURenderer2comamazonawsivsbroadcastHardwareInfo<Bitmap> decodeFrom(InputStream inputStream, int i, int i2, NestsmassignUniformLocation options) throws IOException {
@@ -55,7 +75,7 @@
         // offered back to the static queue of the same name.
         onServiceConnected trackingStream = onServiceConnected.write(recyclableBufferedInputStream);
         StageAudioManagerRegistrationBridge stageAudioManagerRegistrationBridge = new StageAudioManagerRegistrationBridge(trackingStream);
-        Callbacks callbacks = new Callbacks(recyclableBufferedInputStream, trackingStream);
+        Callbacks callbacks = new Callbacks(recyclableBufferedInputStream, trackingStream, this.keepPartialBitmaps);
         try {
             onComplete decoder = this.decoder;
             // The decoder gets a getCurrentOrientation.RemoteActionCompatParcelizer built from the
@@ -82,10 +102,16 @@
     static final class Callbacks implements onComplete.IconCompatParcelizer {
         private final onServiceConnected connected;
         private final RecyclableBufferedInputStream stream;
+        private final boolean keepPartialBitmaps;
 
         Callbacks(RecyclableBufferedInputStream recyclableBufferedInputStream, onServiceConnected connected) {
+            this(recyclableBufferedInputStream, connected, false);
+        }
+
+        Callbacks(RecyclableBufferedInputStream recyclableBufferedInputStream, onServiceConnected connected, boolean keepPartialBitmaps) {
             this.stream = recyclableBufferedInputStream;
             this.connected = connected;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
@@ -103,10 +129,16 @@
         public final void write(HostInfoHelperExternalSyntheticLambda4 bitmapPool, Bitmap bitmap) throws IOException {
             // When the tracking wrapper holds an IOException, the decode fails: a decoded bitmap
             // is first given to bitmapPool.IconCompatParcelizer, and then the error is thrown.
-            // With no stored error, nothing happens.
+            // If partial bitmaps are kept and a bitmap was decoded, it is kept and the error is
+            // dropped instead. With no stored error, nothing happens.
             IOException error = this.connected.IconCompatParcelizer;
             if (error != null) {
                 if (bitmap != null) {
+                    if (this.keepPartialBitmaps) {
+                        // The caller accepts partial images: keep the bitmap and let the decode
+                        // finish; the stored error is cleared with the wrapper afterwards.
+                        return;
+                    }
                     bitmapPool.IconCompatParcelizer(bitmap);
                 }
                 throw error;
